The tracking change page cannot report what actually happened. `display` takes only a writer, fills in fixed placeholder text, and puts both the "Status changed." message and the permission-denied message on every page. Callers should be able to render the page with their own stylesheet block and base URL for one outcome. After a permitted change it should show only the success message, naming the new status when one is given, and then reload. After a refusal it should show only the refusal with its Back link, and must not reload. Output of the existing calls must stay exactly as it is.

The class writes one HTML page in pieces, and `display( TractionWriter )` is the only method that puts the pieces together. It passes the literals `#$block$` and `#$baseurl$` to the methods that take values, so the page it produces is a template and not an answer to a particular request. The header comment also says outright that it writes both messages on every call. A reader of that page is told that the status changed and that they lack permission to change it.

The cause is that nothing in the signature of `display` carries an outcome. The separate `write` methods are public, so a caller can assemble a correct page by hand, but then each caller has to know the order, leave out the wrong message, and repeat the five stylesheet links, which sit inline in `display` and have no method of their own. The decision about which parts belong together fits better in this class, because the page layout is its job.

I therefore add a second `display` that takes the writer, the stylesheet block, the base URL, a boolean `permitted_` and a status name. I considered changing the existing `display` so that it writes only one message, but it has no information to choose with, and any caller that relies on its full template output would get something different. Keeping it as it is and adding a longer form leaves those callers alone.

I also considered holding the outcome in a field set before the call. Every value in these methods arrives as a parameter, and a field would make the page depend on what was set on the instance earlier. A parameter is plainer and matches the way `block_` and `baseurl_` are already passed around. The boolean is separate from the status name because a null status should not silently mean a refusal. A caller may know that the change went through without having the name at hand.

The two outcomes differ in more than their message. On success the page writes the status message and then calls `writeReloadOriginal`, which writes the form named `fm` and the inline `reloadPrevious()` call. On refusal it writes only the permission-denied part with its Back link. Judging by its name, `reloadPrevious()` probably navigates away as soon as it runs, which would take the refusal off the screen before anyone could read it. Since the refusal already offers a Back link, the reader can leave when ready. What the script does exactly still has to be checked in `tracking.js`, but a refused change has nothing new to reload in any case.

The shared scripts are loaded for both outcomes. Nothing inline calls them on the refusal page, so they could be left out there, but I cannot rule out that `shared.js` does something useful at load time, and keeping the common part of the page the same is the safer choice. The comment on `writeLoadScripts` currently speaks of the reload call as if it always follows, so I reword it to cover the page where it does not.

To avoid a second copy of the stylesheet links, I move them into `writeStylesheetLinks`, and both `display` methods call it. The moved code keeps the leading empty line, the order of the five links, and the trailing space inside four of the five strings. The old `display` therefore writes the same characters at the same point, between the stylesheet block and the scripts.

The status message gets a form that accepts a status name. The one-argument `writeStatusMsg` now delegates to it with null, and null or an empty string yields the sentence without a name. The old code writes the whole line with a single `println`, while the new code writes it as a `print` of the opening, an optional middle part, and a `println` of the ending. With no name these join to the same text, so existing callers of the one-argument method see no difference.

As an example, take a permitted change to the status `Closed`. Today `display` can only give "Status changed." followed by the permission-denied message, and the base URL in the page is `#$baseurl$`. With the new method, called with `permitted_` true and `Closed`, the page reads "Status changed to Closed." with no refusal after it, and the form holds the base URL that the caller passed. If the status is an empty string, the sentence is "Status changed." and the rest of that page is the same.

For a refused change, the caller passes false. The page then holds the refusal and a Back link to the caller's base URL, with neither the words "Status changed" nor a `reloadPrevious()` call. Any status name passed along is ignored, and the comment on the method says so, because a caller may well hand over the status that was requested whether or not it was applied.

A status name is plain text that ends up in the page body, so it goes through `htmlEscape`, the same helper the header comment names for base URL values. A name containing an ampersand then shows as typed. The stylesheet block stays raw, as the header comment already states, because it is meant to carry markup. I extend that comment to cover the status name and the two forms of `display`.

Tests should pin down four things. The one-argument `display` should produce exactly the output it produces now, which guards the moved links and the split status line. A permitted page should contain the named status and the reload call but not the refusal. A refused page should contain the refusal and the Back link but neither the success text nor the reload call. Finally, null and empty status names should both give "Status changed.", and a name with an ampersand should come out escaped.

@@ -2,9 +2,11 @@
  * Writes the HTML page shown after a tracking status change, in the order display calls its
  * methods. The page holds a head with title and stylesheets, the shared and tracking scripts, a
  * status message, a permission-denied message with a Back link, a hidden form holding baseurl
- * followed by a reloadPrevious() call, and closing tags. display writes both messages on every
- * call. Values of baseurl pass through htmlEscape before entering an href or value attribute,
- * while the stylesheet block is written raw.
+ * followed by a reloadPrevious() call, and closing tags. display( TractionWriter ) writes both
+ * messages on every call, while the longer display writes only the one that fits the outcome and
+ * reloads only after a permitted change. Values of baseurl pass through htmlEscape before entering
+ * an href or value attribute, as does a status name before entering the status message, while the
+ * stylesheet block is written raw.
  */
 package com.bralatix.view.modern.html;
 
@@ -26,20 +28,7 @@
     {
         writeOpen( triw_out_                                           );
         writeStylesheetBlock( triw_out_       , "#$block$"                    );
-        triw_out_.println(
-     ""                                                                                                                             );
-triw_out_.println(
-     "<link rel=\"stylesheet\" href=\"/images/modern/styles/verdanastyles.css\" type=\"text/css\">"                                 );
-triw_out_.println(
-     "<link rel=\"stylesheet\" href=\"/images/modern/styles/size_smaller.css\" type=\"text/css\"> "                                 );
-triw_out_.println(
-     "<link rel=\"stylesheet\" href=\"/images/modern/styles/advanced.css\" type=\"text/css\"> "                                     );
-triw_out_.println(
-     "<link rel=\"stylesheet\" href=\"/images/modern/styles/borders.css\" type=\"text/css\"> "                                      );
-triw_out_.println(
-     "<link rel=\"stylesheet\" href=\"/images/modern/styles/colors4.css\" type=\"text/css\"> "                                      );
-        triw_out_.print(
-     ""                                                                           );
+        writeStylesheetLinks( triw_out_                                               );
        
 
         writeLoadScripts( triw_out_                                                   );
@@ -51,6 +40,30 @@
     }
 
     /**
+     * Reports a single outcome. With permitted_ true the page says that the status changed, naming
+     * status_ unless it is null or empty, and calls reloadPrevious(). With permitted_ false it
+     * holds only the refusal and its Back link, and status_ is ignored.
+     */
+    public void display( TractionWriter triw_out_ , String block_ , String baseurl_ , boolean permitted_ , String status_ )
+    throws IOException
+    {
+        writeOpen( triw_out_ );
+        writeStylesheetBlock( triw_out_ , block_ );
+        writeStylesheetLinks( triw_out_ );
+        writeLoadScripts( triw_out_ );
+        if ( permitted_ )
+        {
+            writeStatusMsg( triw_out_ , status_ );
+            writeReloadOriginal( triw_out_ , baseurl_ );
+        }
+        else
+        {
+            writePermissionDenied( triw_out_ , baseurl_ );
+        }
+        writeEnd( triw_out_ );
+    }
+
+    /**
      * Must run first, as everything else is written inside the html and head it opens.
      */
     public void writeOpen( TractionWriter triw_out_ )
@@ -79,8 +92,24 @@
 
 
     /**
-     * These tags come before the inline reloadPrevious() call written later, so both files have
-     * loaded by the time that call runs.
+     * Links the fixed stylesheets that every form of the page uses.
+     */
+    public void writeStylesheetLinks( TractionWriter triw_out_ )
+    throws IOException
+    {
+        triw_out_.println( "" );
+        triw_out_.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/verdanastyles.css\" type=\"text/css\">" );
+        triw_out_.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/size_smaller.css\" type=\"text/css\"> " );
+        triw_out_.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/advanced.css\" type=\"text/css\"> " );
+        triw_out_.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/borders.css\" type=\"text/css\"> " );
+        triw_out_.println( "<link rel=\"stylesheet\" href=\"/images/modern/styles/colors4.css\" type=\"text/css\"> " );
+        triw_out_.print( "" );
+    }
+
+
+    /**
+     * On a page that reloads, these tags come before the inline reloadPrevious() call, so both
+     * files have loaded by the time that call runs. A page reporting only a refusal has no such call.
      */
     public void writeLoadScripts( TractionWriter triw_out_ )
     throws IOException
@@ -96,8 +125,23 @@
     public void writeStatusMsg( TractionWriter triw_out_ )
     throws IOException
     {
-        triw_out_.println();
-        triw_out_.println( "    <span class=\"sansblacknoline\"><b class=\"size3\">Status changed.</b></span>"                          );
+        writeStatusMsg( triw_out_ , null );
+    }
+
+    /**
+     * Names the new status, escaped, after "Status changed"; null or empty leaves the name out.
+     */
+    public void writeStatusMsg( TractionWriter triw_out_ , String status_ )
+    throws IOException
+    {
+        triw_out_.println();
+        triw_out_.print( "    <span class=\"sansblacknoline\"><b class=\"size3\">Status changed" );
+        if ( status_ != null && status_.length() > 0 )
+        {
+            triw_out_.print( " to " );
+            triw_out_.print( htmlEscape( status_ ) );
+        }
+        triw_out_.println( ".</b></span>" );
         triw_out_.print( ""                                                                   );
     }
 
@@ -123,7 +167,8 @@
 
     /**
      * Writes the form named fm before the inline script, so the baseurl input already exists in
-     * the page when reloadPrevious() runs.
+     * the page when reloadPrevious() runs. Not meant for a page that reports only a refusal, which
+     * the reader leaves through its Back link.
      */
     public void writeReloadOriginal( TractionWriter triw_out_ , String baseurl_  )
     throws IOException
